When a news article fails to load, the detail screen does nothing about it: no message in the page and no way to try again short of leaving and reopening. Readers on a poor connection should see that loading failed and be able to tap to request the same article again.

The failure callback of the detail request has an empty body, so whatever `msg` says, this screen does not react. A shared layer such as `LoadingObserver` probably shows a brief message, which still has to be checked, but nothing here lets the reader recover. The screen is opened from the news list fragment, so the only way to repeat the request is to go back and pick the item again.

I want the retry to live in a view the screen already has. The title, `tvTitleName`, suits this: it has no real content while the article is missing, and a successful load should write the article's title over the prompt. A separate retry button would need a layout change for a rare state, and retrying automatically could loop for as long as the network is down. I leave `msg` out of the prompt, because its wording probably comes from the server or the HTTP layer and would not tell the reader that a tap helps.

The main edge case is repeated tapping. If the listener stayed in place during the reload, three quick taps would start three requests. So the tap handler first drops its own listener, makes the title unclickable again and blanks the prompt, and only then calls `loadDetail` with the activity's `infoId`. Setting a null listener alone is not enough, since `setOnClickListener` leaves a view clickable. Because the tap cleans up after itself, the loaded title does not keep a stale retry action. If the retry fails too, the failure callback puts the prompt and listener back.

Take `onFailure("timeout")`. Today it returns without touching any view. With the change the title reads 加载失败，点击重试, and one tap sends one new request for the same id. A test should pin down that a failure shows the prompt, that two fast taps give a single request, that a second failure offers the retry again, and that after a successful retry tapping the title does nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -73,9 +74,26 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showRetry();
                     }
                 }));
+    }
+
+    /**
+     * Shows in the title that loading failed and lets a tap on it request the article again.
+     */
+    private void showRetry() {
+        tvTitleName.setText("加载失败，点击重试");
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm the title first, so that quick repeated taps start only one request.
+                tvTitleName.setOnClickListener(null);
+                tvTitleName.setClickable(false);
+                tvTitleName.setText("");
+                loadDetail(infoId);
+            }
+        });
     }
 
 
